The kinship walk is depth-first, so the degree and type a person gets depend on whichever path the recursion happens to follow first, not on how closely they are related. In families where lines meet again, such as a marriage between cousins, the owner's own mother can be reached through a grandparent, an uncle and a cousin before the direct parent link is tried, and she ends up as a degree‑4 relative. Every person should get the relationship of their closest path to the owner or partner, independent of the order of the item list.

Today `execute` assigns degree 0 to the owner and the partner. It then calls `traceBackAncestor` for each of them and `traceDescendant` for the couple. Both trace methods are recursive. When `traceBackAncestor` finds a parent, it sets that parent's relationship and immediately calls `traceDescendant( parentdata, partner )` and `traceBackAncestor( parentdata )` on it. Those calls run to the bottom before the loop over `itemList` moves on to the next candidate. `traceDescendant` does the same for each child it finds. Any item whose relationship is already non-null is skipped, so the first assignment is final. The degree written there is whatever the depth of the current recursion happens to be.

That is the weakness. Depth-first order means the first path to reach a person is simply the first one the recursion explores. Which one that is depends on the order of `itemList`. Suppose the list holds the owner O, the father F, the mother M, F's parents GF and GM, their son U, and U's partner W, in that order, and M is the daughter of U and W. The owner's ancestor loop meets F before M. F gets degree 1, and the recursion climbs to GF (2). It then descends to U (3), and W gets 3 as U's partner. Then `traceDescendant( U, W )` finds M and gives her degree 4, with a type computed by `calcType( U, M, false )`. When control finally returns to the owner's loop and reaches M, her relationship is already set and she is skipped. The owner's mother is recorded as a degree‑4 descendant of an uncle, and her own parents are never reached through her.

The cure is to expand people in order of distance from the owner, which is a breadth-first walk. Each new relationship is written with the degree of the item it was reached from plus one. That holds for a parent, for a child, and for a child's partner, whose degree is `r.degreeOfRelationship + 1` with `r` the item being expanded. Every edge therefore weighs exactly one step from the expanded item. With unit weights, a plain first-in-first-out queue seeded only with degree‑0 work pops items in non-decreasing degree. So the first discovery of any person is along a shortest path, and the existing "first non-null wins" rule then gives the smallest degree.

I considered a priority queue keyed on `degreeOfRelationship`. It is unnecessary, because the only seeds are the owner and the partner, both at 0. Every enqueued item is exactly one degree beyond the task that found it. A FIFO queue gives the right order with less machinery and keeps ties in insertion order, which stays deterministic. I also considered keeping the recursion and letting a smaller degree overwrite a larger one. That would be wrong here. `doPostprocessing` shares the same `Relationship` object with duplicate items of the same person id, and the type, the `children` map and the `traceback` flag were computed for the losing path. Revisiting would mean undoing and redoing all of that. Getting the order right up front avoids it.

So the two trace methods stop recursing. Each one only does the work for one level. It finds the parents or the children, builds their relationships exactly as now, runs `doPostprocessing`, and then queues the follow-up work instead of doing it. A small private holder records what is pending. It carries the item, the partner to use for a descendant search, and whether the task goes up or down. `execute` seeds the queue in the same order the old calls ran: owner ancestors, partner ancestors (only when there is a partner), then the couple's descendants. It then drains the queue from the head. The drain calls the one-level methods, and they append to the tail.

The per-level logic stays as it is. A found parent is still queued only if its relationship survived `doPostprocessing`. Its descendant task still carries the other parent looked up through `getItemData`, and it is queued before its own ancestor task, which mirrors the old call order. A found child is still queued with `childPartner` even when that partner already had a relationship, so the couple's children are still reached. A child's partner still gets its relationship only when it had none, and it still gets no expansion of its own. `getSiblingList`, the `traceback` flag and the three boolean arguments to `Relationship` are untouched.

For the example above, the new order runs like this. Popping the owner's ancestor task assigns F degree 1 and then M degree 1 within the same loop, before anything is expanded. M's type now comes from `calcType( O, M, true )`. The queue then holds the owner's descendant task, then F's descendant and ancestor tasks, then M's descendant and ancestor tasks. F's ancestor task gives GF and GM degree 2. M's ancestor task comes in the queue ahead of anything GF queued, and it gives U and W degree 2 as M's parents. When GF's descendant task runs later, U is already set and is skipped, where previously he would have been 3 as an uncle.

A simpler case shows what does not move. When no person can be reached by two routes, both walks assign the same relationships. Parents are still 1, grandparents 2, siblings 2 through the parents, children 1, and their partners 1. Only the order in which items are visited changes, and nothing observable depends on that order except the first-wins rule.

There is one behaviour change callers will see, and it is the point of the work. In pedigrees with loops, some people get a smaller degree and a different type than before. `relationshipOrder` is written by `getSiblingList` whenever a parent is found. It may now be written when the parents are reached via a different child, which gives the same sibling set for the same parent pair. The way `execute` is called stays the same, and it still mutates the items in place.

On edge cases, `traceBackAncestor` reads `item.relationship` only once a parent matches, and that is still true. If the owner's relationship were ever nulled by `doPostprocessing`, the failure would surface at the same spot as before. A person who is not a relative is nulled by `doPostprocessing` and never queued, just as they were never recursed into. Cycles cannot loop the queue, because nothing is queued for an item whose relationship was already set when it was found. Every person is queued at most twice, once upward and once downward, plus one descendant task per parent pair. The queue also removes the deep recursion the old walk built on long lines of ancestors.

Several comments have to follow the change. The header comment says the skip "ends the recursion and lets the first path to reach a person win". That needs to say the walk is breadth-first and that the first path is a shortest one. The comments at the two expansion points say "expanded" and "Recursion passes", and they need to describe queued expansion. I will also add a short line to the class Javadoc in the file's own Japanese style, and one-line Javadoc on the changed methods. The only new import is `java.util.ArrayDeque`.

Tests should pin down the cousin-marriage layout above with F placed before M in `itemList`. M must come out at degree 1 with the parent type from the ancestor direction, and U at degree 2. The result must also be the same when F and M swap places in the list. A plain three-generation family should keep its current degrees. One more case should check that a child's partner who already had a relationship still lets the couple's children be found.

@@ -2,17 +2,22 @@
  * Assigns a kinship Relationship to each ItemData reachable from one owner, walking parent links
  * upward and child links downward from the owner and their partner. Each new Relationship takes
  * its degree from the item it was reached from plus one, so the owner is 0, a parent 1 and a
- * grandparent 2. An item whose relationship is already non-null is skipped, which ends the
- * recursion and lets the first path to reach a person win. doPostprocessing then hands that same
- * object to other items with the same person id, so they are skipped too.
+ * grandparent 2. The walk is breadth-first: each step only queues the people it reaches for later
+ * expansion, and the queue is worked off in order, so everyone at one degree is reached before
+ * anyone at the next. An item whose relationship is already non-null is skipped, so the first
+ * path to reach a person, which is one of the shortest, wins and the person keeps the smallest
+ * degree. doPostprocessing then hands that same object to other items with the same person id,
+ * so they are skipped too.
  */
 package jp.co.brivonix.simap.pc;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * 各Itemデータより相互関係情報（Relationship）を設定する
+ * 本人・伴侶から近い順（幅優先）に辿り、各人物には最も近い経路での続柄を設定する
  */
 public class RelationshipManager {
 	private ArrayList<ItemData>itemList;
@@ -22,6 +27,27 @@
 	 * Nonzero swaps which parent id goes first in the sibling query sent to the database.
 	 */
 	private int disp_flip = 0; // 左右反転
+
+	/**
+	 * 展開待ちの項目（幅優先探索用）
+	 * One unit of pending work: either look for the parents of item, or look for the children that
+	 * item has with partner. The item's relationship is already set when the task is queued.
+	 */
+	private static class TraceTask {
+		/** 展開する項目 */
+		final ItemData item;
+		/** 子孫展開時の伴侶（祖先展開では未使用） */
+		final ItemData partner;
+		/** true: 祖先方向 / false: 子孫方向 */
+		final boolean ancestor;
+
+		TraceTask( ItemData item, ItemData partner, boolean ancestor )
+		{
+			this.item		= item;
+			this.partner	= partner;
+			this.ancestor	= ancestor;
+		}
+	}
 
 	public RelationshipManager( ArrayList <ItemData>itemList, ArrayList <LineData>lineList, DBManager db, int disp_flip ){
 		this.itemList	= itemList;
@@ -55,11 +81,15 @@
 		}
 
 		// 各種設定処理を実施
-		this.traceBackAncestor( owner_data );
+		// Every step below only queues work; the queue is drained in order, so all people at one
+		// degree are reached before anyone at the next degree.
+		ArrayDeque<TraceTask> pending = new ArrayDeque<TraceTask>();
+		pending.add( new TraceTask( owner_data, null, true ) );
 		if( partner_data != null ) {
-			this.traceBackAncestor( partner_data );
-		}
-		this.traceDescendant( owner_data, partner_data );
+			pending.add( new TraceTask( partner_data, null, true ) );
+		}
+		pending.add( new TraceTask( owner_data, partner_data, false ) );
+		this.drainTraceQueue( pending );
 
 	}
 	
@@ -108,7 +138,26 @@
 		return null;
 	}
 
-	private void traceBackAncestor( ItemData item )
+	/**
+	 * 展開待ちの項目を登録順に処理する（幅優先）
+	 * Every task queues its finds at the tail, one degree farther out than itself, so working from
+	 * the head finishes each degree before the next one starts.
+	 */
+	private void drainTraceQueue( ArrayDeque<TraceTask> pending )
+	{
+		while( !pending.isEmpty() ) {
+			TraceTask task = pending.poll();
+			if( task.ancestor )
+				this.traceBackAncestor( task.item, pending );
+			else
+				this.traceDescendant( task.item, task.partner, pending );
+		}
+	}
+
+	/**
+	 * item の両親に相互関係を設定し、両親の展開を pending に登録する
+	 */
+	private void traceBackAncestor( ItemData item, ArrayDeque<TraceTask> pending )
 	{
 		for( ItemData parentdata : this.itemList ) {
 			if( parentdata.relationship != null )
@@ -125,16 +174,17 @@
 				parentdata.relationship.children = this.getSiblingList( item );
 				this.doPostprocessing( parentdata );
 
-				// Only a parent that kept its relationship is expanded: first its descendants with
-				// the other parent, then its own parents.
+				// Only a parent that kept its relationship is queued for expansion: first its
+				// descendants with the other parent, then its own parents. Both wait behind every
+				// task already queued, none of which is farther from the owner than this parent.
 				if( parentdata.relationship != null ) {
 					ItemData partner = null;
 					if( item.fatherId == parentdata.getPersonId() )
 						partner = this.getItemData( item.motherId );
 					else if( item.motherId == parentdata.getPersonId() )
 						partner = this.getItemData( item.fatherId );
-					this.traceDescendant( parentdata, partner );
-					this.traceBackAncestor( parentdata );
+					pending.add( new TraceTask( parentdata, partner, false ) );
+					pending.add( new TraceTask( parentdata, null, true ) );
 				}
 			}
 		}
@@ -221,7 +271,10 @@
         return sibdrenList;
     }
 
-	private void traceDescendant( ItemData item, ItemData partner )
+	/**
+	 * item と partner の子に相互関係を設定し、子の展開を pending に登録する
+	 */
+	private void traceDescendant( ItemData item, ItemData partner, ArrayDeque<TraceTask> pending )
 	{
 		// Without a partner pid is -1, so only children whose other parent id is -1 match.
 		int pid = ( partner != null )? partner.getPersonId() : -1;
@@ -252,9 +305,9 @@
 				}
 
 				if( childdata.relationship != null ) {
-					// Recursion passes the child's partner even when that partner already had a
-					// relationship, so the couple's children are still reached.
-					this.traceDescendant( childdata, childPartner );
+					// The queued expansion passes the child's partner even when that partner
+					// already had a relationship, so the couple's children are still reached.
+					pending.add( new TraceTask( childdata, childPartner, false ) );
 				}
 			}
 		}
